When the picture JSON of a goods item changes while the image pager is already on screen, the pager can go on showing the old pictures, because pages created for the previous list turn up again at the same positions. It also jumps back to the first page on every emission, even when the pictures are the same. After a change the pager should show exactly the new pictures. It should stay on the picture being viewed if that picture is still in the list, and it should leave the pages alone when the list has not changed.

Each emission of searchText reaches loadImages, which builds a new FragmentPagerItemAdapter on childFragmentManager and hands it to image_pager. A new adapter looks like a clean start, but it is not. That class is a FragmentPagerAdapter, which names each page fragment by the container id and the item id, and the item id defaults to the position. When the old adapter is replaced, its fragments are only detached, so they stay in the child fragment manager under those names.

The new adapter then asks the same manager for the fragment at position 0, finds the detached one and attaches it again. The new bundle with its EXTRA_KEY_IMAGE is never used for that position. Suppose the first JSON gives a.jpg and b.jpg and the second gives c.jpg and d.jpg. Under the present lines the pager reports two pages, but both are the ImageSimpleFragment instances created for a.jpg and b.jpg. A longer second list would mix old pages at the front with new ones behind them.

The library already offers FragmentStatePagerItemAdapter, which takes the same constructor arguments. It removes a page fragment on destroy and never looks one up by position, so setting a new adapter clears the old pages and builds the new ones from their own bundles. With it, the second emission above gives c.jpg and d.jpg. I prefer this to removing the old fragments by hand, which would mean rebuilding the adapter's internal tag names. Overriding getItemId to derive an id from the link would also work, but it needs a subclass and would leave fragments for dropped pictures behind in the manager.

The cost is that pages outside the offscreen limit are destroyed instead of detached, so swiping back to a distant page creates its fragment again. The limit of three on each side stays, so this only matters with more than four pictures, and it seems a fair price for correct content.

The other half of the problem is position. Replacing an adapter sets ViewPager back to page 0, so someone looking at c.jpg in a.jpg, b.jpg, c.jpg lands on the first page even if the same list arrives again. I therefore remember the links behind the current pages and return early when the usable links are equal and an adapter is already set. The adapter check matters: a first emission with no pictures equals the empty initial list, yet it must still set up the adapter and the indicator as it does today.

When the list does differ, I read the current link before the swap and look for it afterwards. With c.jpg showing at index 2 and a new list of x.jpg, a.jpg, b.jpg, c.jpg, the present code ends on index 0, and the new code selects index 3. If the same link occurs twice, I try the old index first, so the user is not moved to the earlier copy without need. If the picture is gone, the pager stays on the first page. The selection happens before page_indicator_view.setViewPager, so the indicator is attached to a pager that is already in the right place.

Empty links have to be filtered before any of this, because both the comparison and the index lookup must speak in page positions. The remembered list also belongs to one view, so onDestroyView clears it; otherwise a fresh pager at position 0 would be matched against links it never showed. With the list empty, no page is forced, and whatever position ViewPager restores for itself is kept.

GoodsSkuDetailFragment creates this fragment with its no-argument constructor, and that still works unchanged. A test should emit two disjoint lists of equal length and check the image argument of every page, then emit the same list twice and check that the adapter instance and current page survive. A third case should put a picture in front of the viewed one and expect the selection to follow it, and a fourth should drop the viewed picture and expect page 0.

@@ -1,6 +1,7 @@
 /*
  * Shows goods pictures as swipeable pages with an indicator, and rebuilds the pager each time the
- * picture JSON changes. The JSON comes from searchText of a GoodsSkuUiVm scoped to this fragment.
+ * list of usable pictures changes, staying on the viewed picture if it is still there.
+ * The JSON comes from searchText of a GoodsSkuUiVm scoped to this fragment.
  * GoodsUtil.parsePictureList parses it, and every non-empty fullPath becomes an
  * ImageSimpleFragment page.
  */
@@ -11,8 +12,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItem
-import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems
+import com.ogaclejapan.smarttablayout.utils.v4.FragmentStatePagerItemAdapter
 import com.youzan.retail.common.base.KAbsBaseFragment
 import com.youzan.retail.common.image.ImageSimpleFragment
 import com.youzan.retail.goods.R
@@ -25,6 +26,9 @@
  */
 class GoodsImageListFragment : KAbsBaseFragment() {
 
+    // Links behind the pages of the current view, in page order.
+    private var shownLinks: List<String> = emptyList()
+
     private fun loadImages(json: String?) {
         val links = mutableListOf<String>()
 
@@ -33,23 +37,39 @@
             links.add(it.fullPath)
         }
 
-        val pageAdapter = FragmentPagerItemAdapter(childFragmentManager, FragmentPagerItems.with(context)
+        // Empty links are skipped, so the page count equals the number of usable paths.
+        val pageLinks = links.filter { !TextUtils.isEmpty(it) }
+        if (image_pager.adapter != null && pageLinks == shownLinks) {
+            return
+        }
+
+        val currentPage = image_pager.currentItem
+        val currentLink = shownLinks.getOrNull(currentPage)
+
+        // The state adapter removes its fragments when replaced. FragmentPagerItemAdapter would
+        // find the old ones by position and show the previous pictures again.
+        val pageAdapter = FragmentStatePagerItemAdapter(childFragmentManager, FragmentPagerItems.with(context)
                 .create().apply {
-                    // Empty links are skipped, so the page count equals the number of usable
-                    // paths.
-                    links.filter { !TextUtils.isEmpty(it) }
-                            .forEach {
-                                val bundle = Bundle()
-                                bundle.putString("EXTRA_KEY_IMAGE", it)
-                                add(FragmentPagerItem.of("",
-                                        ImageSimpleFragment::class.java, bundle))
-                            }
+                    pageLinks.forEach {
+                        val bundle = Bundle()
+                        bundle.putString("EXTRA_KEY_IMAGE", it)
+                        add(FragmentPagerItem.of("",
+                                ImageSimpleFragment::class.java, bundle))
+                    }
                 })
 
-        // A new adapter replaces the previous one on every emission.
         image_pager.adapter = pageAdapter
+        shownLinks = pageLinks
         // Keeps up to three pages on each side of the current one alive.
         image_pager.offscreenPageLimit = 3
+        if (currentLink != null) {
+            // The old index goes first, since the same link may occur more than once.
+            val keptPage = if (pageLinks.getOrNull(currentPage) == currentLink) currentPage
+                    else pageLinks.indexOf(currentLink)
+            if (keptPage >= 0) {
+                image_pager.setCurrentItem(keptPage, false)
+            }
+        }
         page_indicator_view.setViewPager(image_pager)
     }
 
@@ -63,5 +83,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with a fresh pager.
+        shownLinks = emptyList()
     }
 }
